The memory section of the debug report shows a single figure: this process's total PSS in kilobytes. That tells support nothing about whether the Java heap is close to its limit, or whether the device as a whole is short of memory. Those are the usual suspects when the app is killed or misbehaves in the background. The report should also show the app's heap usage against its ceiling, and the device's available memory with its low-memory state. The existing title and PSS line must stay exactly where they are and keep their wording, so existing reports still read the same way.

Today `getDebugInfo` builds the memory part of the report inline. It creates a `Debug.MemoryInfo`, fills it with `Debug.getMemoryInfo`, reads `getTotalPss()` and produces the text "### Memory Info", a newline, the PSS value followed by " kb", and another newline. That is the only memory figure in the report. PSS covers native and shared pages of the process, but it says nothing about the managed heap limit. `OutOfMemoryError` cases are tied to that limit. It also says nothing about pressure on the system as a whole.

I want two more lines in the same section. The first comes from `Runtime.getRuntime()`: heap used (total minus free), heap currently allocated (`totalMemory`) and the ceiling (`maxMemory`). The second comes from `ActivityManager.getMemoryInfo`: `availMem`, the `threshold` below which the system considers itself low on memory, and the `lowMemory` flag. `Runtime` is in `java.lang`, and `ActivityManager` is already imported and used in this class, so no new import is needed.

Where should this live? `getRunningTasksInfo` already shows the pattern the class uses for a section: a private static method taking the `Context`, with a local `sep` and a `titleStr`, returning the title, a separator, the body and a trailing separator. Growing the inline block inside `getDebugInfo` would bury a third of that method in memory arithmetic. So I move the memory section into its own private `getMemoryInfo(Context)` with the same shape. `getDebugInfo` then just calls it, exactly as it calls `getRunningTasksInfo`. The alternative would be a heap-only section appended after the existing one. I reject it because it splits related figures across two headings and changes the order of the sections that follow. A single section keeps the "### Memory Info" title and keeps memory where it is in the concatenation, between the first running-tasks snapshot and the network list cache.

Compatibility of the text matters because people read these logs by eye and may compare old and new ones. So the new section starts with exactly the old two lines, the title and then the PSS value in kilobytes, and only then adds the heap and system lines. The PSS value is still `getTotalPss()` and is still an int printed with " kb". The new lines follow the style of the running-tasks line: `String.format` with a label and value pairs on one line, ending with `sep`.

Units need care. `getTotalPss()` already reports kilobytes, but `Runtime` and `ActivityManager.MemoryInfo` report bytes. I divide those by 1024 so every figure in the section is in kb, and I label each figure "kb" so nobody mixes them up. Integer division truncates, which is fine for a diagnostic figure. The byte values are `long`, and `long / 1024` stays `long`, which `%d` handles. The `lowMemory` flag is a boolean printed with `%b`.

Take an example. Suppose the process reports a total PSS of 24576, the runtime reports a `maxMemory` of 268435456 bytes, a `totalMemory` of 16777216 and a `freeMemory` of 4194304, and the system reports an `availMem` of 1073741824, a `threshold` of 134217728 and `lowMemory` false. The present code produces "### Memory Info\n24576 kb\n". The new code produces "### Memory Info\n24576 kb\nheap used: 12288 kb total: 16384 kb max: 262144 kb\nsystem avail: 1048576 kb threshold: 131072 kb lowMemory: false\n". The first two lines are identical, and the rest of the report follows unchanged.

On edge cases: `getSystemService(Context.ACTIVITY_SERVICE)` is already used unguarded in `getRunningTasksInfo`, so I follow the same assumption rather than adding a special path just here. `freeMemory` can never exceed `totalMemory`, so the used figure is never negative. None of the new calls need permissions, unlike `getRunningTasks`. The values are snapshots, just like the running-tasks section, and are taken in the same order every time the report is built.

Beyond the new method and the call site, the header comment lists "memory use" among the contents. I make it say what memory use now covers, so it stays accurate. The comment about total PSS moves with the PSS code into the new method, where it still holds. The sole caller passes the application context and logs the returned string after a leading newline. It keeps compiling and gets the same sections in the same order, with the memory section two lines longer.

A test for this should pin down the section layout rather than the numbers, which vary between runs. The report should still contain "### Memory Info" followed directly by a line ending in " kb". That line should be followed by a line starting with "heap used: " and one starting with "system avail: ". Within the heap line, used should not exceed total and total should not exceed max. The network list cache's text should still come after the memory section.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain-text diagnostic report from device build fields, the product version, memory use,
- * the current top task and the toString output of several app singletons, always in that fixed
+ * Builds a plain-text diagnostic report from device build fields, the product version, memory use
+ * (process PSS, Java heap and system-wide availability), the current top task and the toString
+ * output of several app singletons, always in that fixed
  * order.
  */
 package com.ValvoZa.ZainPass.Util;
@@ -44,6 +45,39 @@
 		return titleStr + sep + runningTasksInfo + sep;
 	}
 	
+	private static String getMemoryInfo(Context context)
+	{
+		String sep = "\n";
+		String titleStr = "### Memory Info";
+
+		// Total PSS of this process in kilobytes, as filled in by Debug.getMemoryInfo.
+		Debug.MemoryInfo memInfo = new Debug.MemoryInfo();
+		Debug.getMemoryInfo(memInfo);
+		int totalPss = memInfo.getTotalPss();
+		String pssInfo = totalPss + " kb";
+
+		// Java heap of this process; the runtime reports bytes, shown here in kilobytes.
+		Runtime runtime = Runtime.getRuntime();
+		long heapMax = runtime.maxMemory() / 1024;
+		long heapTotal = runtime.totalMemory() / 1024;
+		long heapUsed = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		String heapInfo = String.format("heap used: %d kb total: %d kb max: %d kb",
+				heapUsed,
+				heapTotal,
+				heapMax);
+
+		// System-wide memory as seen by the activity manager, also converted from bytes to kilobytes.
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo sysMemInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(sysMemInfo);
+		String systemInfo = String.format("system avail: %d kb threshold: %d kb lowMemory: %b",
+				sysMemInfo.availMem / 1024,
+				sysMemInfo.threshold / 1024,
+				sysMemInfo.lowMemory);
+
+		return titleStr + sep + pssInfo + sep + heapInfo + sep + systemInfo + sep;
+	}
+
 	public static String getDebugInfo(Context context)
 	{
 		String sep = "\n";
@@ -58,13 +92,7 @@
 		String appPrefs = ApplicationPrefs.getInstance(context).toString();
 		String runningTasksInfo = getRunningTasksInfo(context);
 
-		String memoryInfo = null;
-		Debug.MemoryInfo memInfo = new Debug.MemoryInfo();
-        Debug.getMemoryInfo(memInfo);
-
-        // Total PSS of this process in kilobytes, as filled in by Debug.getMemoryInfo.
-        int totalPss = memInfo.getTotalPss();
-		memoryInfo = "### Memory Info" + sep + totalPss + " kb" + sep;
+		String memoryInfo = getMemoryInfo(context);
         
         
 		String networkListCache = NetworkListCache.getInstance(context).toString();
